On Android versions above TIRAMISU, the popup list always swaps its default background for the blurred one, even when the system has cross-window blur turned off, for example in battery saver. The blur background is designed to sit over blurred content, so without the blur the menu text can become hard to read against whatever is behind it. The popup should use the blurred background only while the system can draw blur. It should keep its normal background otherwise, and switch if that state changes while the popup is open. Callers should not have to change anything.

Today the decision to blur rests on one condition, the check that `Build.VERSION.SDK_INT` is above `TIRAMISU`. Once that holds, the posted block calls `applyBlurBackground`, which sets up a `ViewRootManager` with a blur radius of 540 and the `color_menu_blur` colour. Whenever `backgroundBlurDrawable` is non-null, it becomes the background of the list. Nothing asks the system whether it is currently able to blur.

The platform documents that cross-window blur can be unsupported on a device or disabled at runtime, with battery saver as the usual case. The drawable then contributes its tint without blurring the content behind it. `color_menu_blur` is probably translucent, because a blur tint is pointless otherwise, so menu text would be drawn over a thinly tinted view of the app. The default background is made to be used without blur, which makes it the right fallback.

Reading `isCrossWindowBlurEnabled` once in the posted block would be the smallest fix, but it only covers the state at the moment the popup opens. A user can turn on battery saver while the menu is up, and the list would then keep a blur background that no longer blurs. `WindowManager` offers `addCrossWindowBlurEnabledListener`, which calls the listener on the main thread with the current state soon after registration and again on every change. One listener therefore handles both the initial choice and later switches, and I do not need a separate first read that would build the drawable twice.

For this to work, building the drawable has to be separate from assigning it. I turn `applyBlurBackground` into `createBlurDrawable`, which keeps the same `ViewRootManager` setup and returns the drawable or null. The new `followBlurState` remembers the background the list has before any blur, and the listener assigns either a fresh blur drawable or that remembered background. The existing catch still logs the same message and now yields null, so a failure in the blur classes still leaves the default background in place. The Chinese comment that says the drawable is set on the list has to change as well, because assigning it becomes the caller's job.

The system holds on to a registered listener, so it must be removed when the popup goes away, or the window and its context would stay reachable. A dismiss listener on the window looks like the obvious hook, but `PopMenuController` keeps the returned window in `popupWindow` and may well set a dismiss listener of its own, and one of the two would probably replace the other. An `OnAttachStateChangeListener` on `listView` avoids that conflict, since a view can have several of them. When the list detaches, that callback removes both itself and the blur listener.

One edge case is a popup dismissed before the posted block runs. Registering then would leave a listener that never sees a detach, so `followBlurState` returns early when `listView` is not attached. This relies on `listView` sitting inside `contentView`, which is probably so for a list popup but should be confirmed on a device. Another is a state callback already queued when the list detaches; it can at most change the background of a list that is no longer on screen.

Take API 34 with battery saver on. Under the present lines, 34 is above 33, the block runs, and the list gets the drawable with radius 540 even though nothing will be blurred. Under the new lines the listener receives false and assigns `defaultBackground`. If battery saver is turned off while the menu is still open, the listener receives true and the list gets a newly built blur drawable. On API 33 the condition is false in both versions, and no blur code runs.

With blur enabled, the list still gets a drawable from the same radius, corner and colour settings. The only difference is timing: the assignment now happens in the listener call rather than directly in the posted block, so the default background may show very briefly first. What still needs checking is that `ViewRootManager` honours the same system state that `WindowManager` reports. If a device reports blur as disabled while that class can still blur, the popup would lose an effect it has today.

A test should pin down that a false state leaves the original background, that a true state sets the drawable, and that going from true to false brings back the very same background instance. It should also check that detaching the list removes the blur listener, and that a null drawable while blur is enabled leaves the default background in place.

@@ -1,21 +1,26 @@
 /*
  * Builds and shows a popup list of link items anchored to a view, then gives the list a blurred
  * background on newer Android versions. showPopupList wires a click listener that receives the
- * items, the window itself, msg and action, and then shows the window. applyBlurBackground runs
- * later through a post on the content view. Any exception while blurring is logged, and the list
- * keeps its default background.
+ * items, the window itself, msg and action, and then shows the window. followBlurState runs
+ * later through a post on the content view and keeps the background in step with the system's
+ * cross-window blur state while the list is attached. Any exception while building the blur
+ * drawable is logged, and the list shows its default background.
  */
 package app.supertext.util
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import com.garberex.appcompat.poplist.COUIPopupListWindow
 import com.oplus.supertext.core.deeplink.menu.LinkPopupListItem
 import com.oplus.supertext.core.view.supertext.SuperTextListWindow
 import com.oplus.supertext.ostatic.R
 import com.oplus.view.ViewRootManager
+import java.util.function.Consumer
 import menu.OnPopupItemClickListener as FeatureConfig
 import menu.ItemClickListener
 
@@ -61,27 +66,52 @@
             // Posting defers the blur until after show has run. If contentView is null, no blur is
             // applied.
             window.contentView?.post {
-                applyBlurBackground(window, context)
+                followBlurState(window, context)
             }
         }
         return window
     }
 
-    private fun applyBlurBackground(listWindow: SuperTextListWindow, context: Context) {
-        try {
+    // Shows the blurred background only while the system can draw cross-window blur, and the
+    // default background otherwise.
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun followBlurState(listWindow: SuperTextListWindow, context: Context) {
+        val listView = listWindow.listView
+        // A popup that is already dismissed would never detach again to remove the listener.
+        if (!listView.isAttachedToWindow) {
+            return
+        }
+        val windowManager = context.getSystemService(WindowManager::class.java)
+        val defaultBackground = listView.background
+        val blurStateListener = Consumer<Boolean> { enabled ->
+            val blurDrawable = if (enabled) createBlurDrawable(listWindow, context) else null
+            listView.background = blurDrawable ?: defaultBackground
+        }
+        // The system also calls the listener with the current state once it is added.
+        windowManager.addCrossWindowBlurEnabledListener(blurStateListener)
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                listView.removeOnAttachStateChangeListener(this)
+                windowManager.removeCrossWindowBlurEnabledListener(blurStateListener)
+            }
+        })
+    }
+
+    private fun createBlurDrawable(listWindow: SuperTextListWindow, context: Context): Drawable? {
+        return try {
             // 创建背景模糊ViewRootManager
             val viewRootManager = ViewRootManager(listWindow.listView).apply {
                 setBlurRadius(540)
                 setCornerRadius(context.resources.getDimensionPixelSize(R.dimen.dp_12))
                 setColor(context.resources.getColor(R.color.color_menu_blur))
             }
-            // 获取背景模糊Drawable并设置为列表视图的背景
-            viewRootManager.backgroundBlurDrawable?.let {
-                // The background is replaced only when the manager yields a non-null drawable.
-                listWindow.listView.background = it
-            }
+            // 获取背景模糊Drawable，由调用方设置为列表视图的背景；为空时使用默认背景
+            viewRootManager.backgroundBlurDrawable
         } catch (e: Exception) {
             SuperTextLog.error("PopMenuUtils", "ViewRootManager error ${e.message}")
+            null
         }
     }
 }
